Wi-Fi reports never include the channel of the connected network. The payload already has a Channel field, but refreshing the Wi-Fi data from the platform always leaves it empty, so the server never receives it. Where the device reports the connection frequency, the Wi-Fi data should carry the matching channel number for 2.4 GHz and 5 GHz networks. Other fields and older devices should behave as today.

The Wi-Fi holder refreshes itself from the platform's WifiInfo in `update`. It reads the BSSID, RSSI and SSID and sets `stationName` and `channel` to null on every call, and its comment says so. `buildPayload` already writes `network.put("Channel", ...)` whenever `channel` is non-null. So the protocol has room for the value, but nothing on the collection path ever fills it. The gap is in the gathering step, not in the payload format. That is why I want to fill the existing field and not add a new key.

WifiInfo has no direct channel getter, but it exposes `getFrequency()` in MHz from Lollipop on. The mapping from frequency to channel is fixed. In the 2.4 GHz band, 2412 to 2472 MHz map to channels 1 to 13 by `(f - 2407) / 5`, and 2484 MHz is channel 14. In the 5 GHz band, 5160 to 5885 MHz follow `(f - 5000) / 5`. I put this in a small private method on `WifiStationInfo` that returns a String, because `channel` is already a String and `buildPayload` concatenates it after `sanitize`. Any frequency outside those ranges returns null. This includes the negative value the platform reports when the frequency is unknown, so those cases produce no Channel key, exactly as now. I leave 6 GHz out rather than guess at a band the rest of the file never considers.

`buildPayload` is annotated for KitKat, so the SDK may run below Lollipop. I guard the `getFrequency()` call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` and put `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` on `update`, which matches the style the file already uses. On older devices `channel` stays null. `Build` and `TargetApi` are already imported. `update` still starts by setting `channel = null`, so a reading without a usable frequency never keeps an older value. The doc comment on `update` says channel is always cleared, which would no longer be true, so I rewrite it. `hasData()` already counts a non-null channel as data, so a network with only a channel would now produce a `WiFiNetworksData` object. That is the intended outcome.

Here are two examples. For a connection at 2437 MHz, the payload today has no Channel entry. Afterwards it has `"Channel":"6"`. For 5180 MHz it gains `"Channel":"36"`. At -1 MHz, or on a KitKat device, the output is unchanged. Station name, BSSID, signal strength and SSID handling, including dropping SSIDs with angle brackets or equal to 0x, stay as they are. `DeviceDataCollector.updateWifiInfo` probably calls `update` on the holder, so it needs no change.

A test should feed the helper the band edges: 2412 gives "1", 2472 gives "13", 2484 gives "14", 5160 gives "32", 5885 gives "177". Values just outside those bands, such as 2411, 2473, 5159 and 5886, and also -1 and 0, should give null.

@@ -485,14 +485,19 @@
         }
 
         /**
-         * Refreshes from the platform's WifiInfo; station name and channel are always cleared here
-         * because only the BSSID, RSSI and SSID are read.
+         * Refreshes from the platform's WifiInfo; the station name is always cleared here, and the
+         * channel is worked out from the connection frequency when the platform reports one.
          */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         public void update(WifiInfo wifiInfo) {
             stationName = null;
             bssid = wifiInfo.getBSSID();
             signalStrength = wifiInfo.getRssi();
             channel = null;
+            // The frequency is only available from Lollipop on; earlier devices keep no channel.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                channel = channelForFrequency(wifiInfo.getFrequency());
+            }
             ssid = wifiInfo.getSSID();
 
             // An SSID that contains angle brackets, or that equals 0x in any case, is dropped;
@@ -511,6 +516,23 @@
             signalStrength = -1;
             channel = null;
             ssid = null;
+        }
+
+        /**
+         * Maps a frequency in MHz to its Wi-Fi channel number; frequencies outside the 2.4 GHz and
+         * 5 GHz bands, including the platform's unknown value, give null.
+         */
+        private String channelForFrequency(int frequency) {
+            if (frequency >= 2412 && frequency <= 2472) {
+                return String.valueOf((frequency - 2407) / 5);
+            }
+            if (frequency == 2484) {
+                return "14";
+            }
+            if (frequency >= 5160 && frequency <= 5885) {
+                return String.valueOf((frequency - 5000) / 5);
+            }
+            return null;
         }
 
         @Override
